The Refined Storage rewrite in the QIO Integrations constructor only checks leftover method calls, so a class constant, cast, field access, handler type or local variable that still names an optional Refined Storage type slips through. Deleting the guarded block also leaves local-variable, annotation and exception-table entries pointing at labels that no longer exist, which can break writing the class. The Druids Rootstride rewrite claims the method no longer links SkillEffects but never checks that. Both rewrites should clean up after themselves and fail loudly whenever any optional type is still reachable.

The QIO rewrite works in two stages. First it finds ModList.get(), the "refinedstorage" constant, isLoaded and the IFEQ. Then it inserts a static call before the ModList.get() call and deletes every node from that call up to the IFEQ's target label. The removal loop deletes nodes from the instruction list and nothing else. MethodNode keeps several side tables that refer to LabelNodes: localVariables, tryCatchBlocks, and the visible and invisible local-variable annotations. A variable declared inside the if-body has a LocalVariableNode whose start label sits inside the deleted range. After the loop, that entry still points at a LabelNode that is no longer in the list. When the method is written, the offset of that label has never been resolved, and the write most likely fails with an unresolved-label error. A try/catch inside the body is worse, because its start, end and handler would all be orphaned.

The second weak point is the verification at the end of the constructor rewrite. Its comment says it looks only at method call instructions and tests owner and descriptor. A constructor can name a type in other ways too. An LDC of a class constant does it, and so do a CHECKCAST, a GETSTATIC whose field type lives in the Refined Storage package, an invokedynamic whose descriptor mentions such a type, an exception handler type, or a local variable descriptor. Any one of these can make the verifier or the runtime load the optional class. The check exists to rule that out, and in its current form it misses most of the ways it can happen.

The Druids Rootstride rewrite has a similar gap. Its Javadoc says that after the rewrite the method no longer links SKILL_EFFECTS_CLASS. The only thing actually checked is that exactly one GETSTATIC NATURES_GRASP followed by GETFIELD id was replaced. A second, different SkillEffects field read in the same method, or a cast to SkillEffects, would pass unnoticed. The method would then still fail to link in exactly the situation the rewrite is meant to handle.

I want one scanner that both rewrites can share. It takes a MethodNode and a Predicate<String> and returns a short description of the first match, or null if nothing matches. It walks the instructions and tests everything that carries a type. For MethodInsnNode and FieldInsnNode that means owner and desc. For TypeInsnNode and MultiANewArrayInsnNode it means desc. For LdcInsnNode it is the constant when that constant is a Type or a Handle. For InvokeDynamicInsnNode it is the call descriptor, the bootstrap handle and every bootstrap argument. After the instructions it tests each non-null try-catch type and each local variable descriptor. I describe a method call as owner plus desc so that the existing Refined Storage error message reads exactly as it does today for the case it already caught.

The scanner passes both internal names and descriptors to the same predicate, so each predicate has to accept both forms. For Refined Storage, the existing helper tests owners with startsWith and descriptors with contains. Any internal name that starts with the package path also contains it, so folding everything into a contains test on either package keeps today's matches. The only new matches are names that hold the path somewhere other than the start, and no real Refined Storage class name does that. For SkillEffects I can't use a bare contains, because that would also match sibling names with a longer suffix. Instead the predicate accepts the exact internal name, or the name wrapped as L…; inside a descriptor. Type constants are tested through Type.getDescriptor(), which gives the L…; form for object and array types, so they fit both predicates.

I considered tightening the existing startsWith check for owners in place, but that would still leave every non-call instruction unchecked. I also considered running the full scan over the whole class instead of one method, and rejected it. The Druids client class keeps legitimate TranslationUtil uses, and the QIO class contains its own rollypat$ helper, which must be allowed to touch Refined Storage by reflection through the class loader. Scanning one method per rewrite keeps the meaning of each check the same as it is today.

For the orphaned labels, the removal loop collects every LabelNode it removes into a set, and a pruning step runs afterwards. Live code branching into the deleted block would be a real structural change, so the pruning first walks the remaining instructions and throws if any JumpInsnNode, TableSwitchInsnNode or LookupSwitchInsnNode targets a removed label. The IFEQ that guarded the block was itself removed, so it does not trip this check. Local variables and local-variable annotations that touch a removed label are simply dropped. They are debug metadata for code that no longer exists.

Exception-table entries need more care, because dropping one changes behaviour. An entry is dropped only when its start, end and handler were all removed, which means the whole try/catch lived inside the deleted body. If only some of the three were removed, the handler either guards code that survives or lives in code that is gone. I throw in that case instead of guessing. The lambda passed to removeIf throws an unchecked IllegalStateException, which matches how every other failure in this class is reported.

An early return when nothing was removed keeps the pruning cheap in the normal case. I check localVariables and the two annotation lists for null, because a MethodNode read without debug information leaves them unset. tryCatchBlocks is always a list, so it needs no guard.

Take a concrete case. Suppose the if-body declares a local whose LocalVariableNode starts at a label inside the block and ends at the IFEQ's target label. Today the removal loop leaves that LocalVariableNode in place, and its start label has no place in the list. With the pruning, the label goes into removedLabels, the entry is removed, and the kept target label carries on as the join point. Now suppose the constructor, outside the block, holds an LDC whose constant is a type from the QIO Refined Storage package. Today the final loop never looks at it and the rewrite succeeds. With the new scanner, describeConstant returns that type's descriptor, and the same "still links an optional Refined Storage type: " message is thrown with it.

For Rootstride, suppose the method reads another SkillEffects field through a GETSTATIC besides NATURES_GRASP. Today the count is 1, so nothing is thrown and the link to SkillEffects survives. With the new check, the field description comes back as owner, a dot, the field name, a colon and the descriptor. The rewrite then fails with a message saying the Rootstride spell factory still links SkillEffects. The check runs after the count test, so the existing zero-or-many error keeps its text and its precedence.

The Javadoc for each rewrite, the comment above the removal loop, the comment above the final check and the helper's own documentation all describe the old, narrower behaviour, so they need to change with the code. The imports grow to cover HashSet, Predicate, Handle, Type and the tree node types that the scanner and the pruning use. Every other part of the file stays as it is, including preApply's dispatch and the Druids client rewrite.

Tests should pin down several things. A QIO constructor whose guarded body declares a local and contains a try/catch should be rewritten and still pass through a ClassWriter. A straddling handler or a jump into the block should throw. An LDC, a CHECKCAST or a field access naming a Refined Storage type outside the block should be rejected. A Rootstride method with a second SkillEffects reference should fail, while the plain single-read shape still rewrites cleanly. The existing preApply-based test entry point already drives each of these cases.

@@ -10,19 +10,31 @@
  */
 package com.github.elvitec.rollypat.neoforge.mixinplugin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.function.Predicate;
+
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LocalVariableAnnotationNode;
+import org.objectweb.asm.tree.LocalVariableNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
@@ -147,9 +159,10 @@
 
     /**
      * Turns the read of SkillEffects.NATURES_GRASP followed by its id field, inside the rootstride
-     * factory method, into one call to rollypat$naturesGraspId. After the rewrite, that method no
-     * longer links SKILL_EFFECTS_CLASS. It needs exactly one such read and throws on zero or on
-     * more than one.
+     * factory method, into one call to rollypat$naturesGraspId. It needs exactly one such read and
+     * throws on zero or on more than one. It then checks that nothing left in the method, whether
+     * instruction, handler type or local variable, still names SKILL_EFFECTS_CLASS, and throws if
+     * anything does.
      */
     private static void rewriteDruidsNaturesGraspReference(ClassNode classNode) {
         if (!DRUIDS_SPELLS_CLASS.equals(classNode.name)) {
@@ -212,6 +225,14 @@
         if (replacements != 1) {
             throw new IllegalStateException("Expected one Druids 1.2 NATURES_GRASP reference, found "
                     + replacements + ".");
+        }
+
+        // Any other SkillEffects reference in the method would keep the link the rewrite exists to
+        // remove, so it is an error rather than something to leave in place.
+        String leftover = findTypeReference(rootstride, RollyPATMixinPlugin::namesSkillEffectsType);
+        if (leftover != null) {
+            throw new IllegalStateException("Druids 1.2's Rootstride spell factory still links "
+                    + "SkillEffects: " + leftover);
         }
     }
 
@@ -356,8 +377,10 @@
     /**
      * In the (IEventBus)V constructor, finds the block guarded by
      * ModList.get().isLoaded(OPTIONAL_REFINED_STORAGE_MOD_ID) and replaces the check and its body
-     * with rollypat$initializeRefinedStorage(getClass().getClassLoader()). It then verifies that
-     * no method call left in the constructor names a type from either Refined Storage package.
+     * with rollypat$initializeRefinedStorage(getClass().getClassLoader()). It then drops the debug
+     * and exception-table entries tied to the removed block, and verifies that nothing left in the
+     * constructor, whether instruction, handler type or local variable, names a type from either
+     * Refined Storage package.
      */
     private static void rewriteQioRefinedStorageInitialization(ClassNode classNode) {
         if (!QIO_NEOFORGE_CLASS.equals(classNode.name)) {
@@ -442,7 +465,9 @@
 
         // Removes every node from blockStart up to the label, keeping the label itself as the
         // point where execution continues. Reaching null means the label is not in this method's
-        // list.
+        // list. Labels removed on the way are collected, because debug and exception-table entries
+        // may still point at them.
+        Set<LabelNode> removedLabels = new HashSet<>();
         for (AbstractInsnNode instruction = blockStart; instruction != label; ) {
             if (instruction == null) {
                 throw new IllegalStateException("QIO Integrations 1.0.2's Refined Storage "
@@ -450,20 +475,20 @@
             }
             // next is read before remove(), because remove() clears the node's links.
             AbstractInsnNode next = instruction.getNext();
+            if (instruction instanceof LabelNode removedLabel) {
+                removedLabels.add(removedLabel);
+            }
             constructor.instructions.remove(instruction);
             instruction = next;
         }
-
-        // The final check looks only at method call instructions, and it tests each call's owner
-        // and descriptor.
-        for (AbstractInsnNode instruction = constructor.instructions.getFirst();
-             instruction != null;
-             instruction = instruction.getNext()) {
-            if (instruction instanceof MethodInsnNode method
-                    && hasRefinedStorageReference(method.owner, method.desc)) {
-                throw new IllegalStateException("QIO Integrations 1.0.2's constructor still links "
-                        + "an optional Refined Storage type: " + method.owner + method.desc);
-            }
+        pruneRemovedLabels(constructor, removedLabels);
+
+        // The final check covers every instruction kind that names a class, plus exception handler
+        // types and local variable descriptors, since each of them can load the optional type.
+        String leftover = findTypeReference(constructor, RollyPATMixinPlugin::namesRefinedStorageType);
+        if (leftover != null) {
+            throw new IllegalStateException("QIO Integrations 1.0.2's constructor still links "
+                    + "an optional Refined Storage type: " + leftover);
         }
     }
 
@@ -482,15 +507,157 @@
     }
 
     /**
-     * Owners are tested by prefix and descriptors by substring, since a descriptor holds package
-     * paths inside L...; entries. For example, a method taking a type from REFINED_STORAGE_PACKAGE
-     * has that path somewhere in its descriptor.
-     */
-    private static boolean hasRefinedStorageReference(String owner, String descriptor) {
-        return owner.startsWith(REFINED_STORAGE_PACKAGE)
-                || owner.startsWith(QIO_REFINED_STORAGE_PACKAGE)
-                || descriptor.contains(REFINED_STORAGE_PACKAGE)
-                || descriptor.contains(QIO_REFINED_STORAGE_PACKAGE);
+     * Drops the local-variable, local-variable annotation and exception-table entries of method
+     * that pointed at labels deleted with a removed block, and fails when live code still branches
+     * to one of them. These tables are written from their labels' offsets, so an entry naming a
+     * removed label would leave the method unwritable. An exception handler is dropped only when
+     * its range and its handler code were all removed; one that straddles the removed block still
+     * guards surviving code, so it is an error instead.
+     */
+    private static void pruneRemovedLabels(MethodNode method, Set<LabelNode> removedLabels) {
+        if (removedLabels.isEmpty()) {
+            return;
+        }
+        for (AbstractInsnNode instruction = method.instructions.getFirst();
+             instruction != null;
+             instruction = instruction.getNext()) {
+            if (branchesTo(instruction, removedLabels)) {
+                throw new IllegalStateException("QIO Integrations 1.0.2's constructor still branches "
+                        + "into its removed Refined Storage block.");
+            }
+        }
+        method.tryCatchBlocks.removeIf(block -> {
+            boolean startRemoved = removedLabels.contains(block.start);
+            boolean endRemoved = removedLabels.contains(block.end);
+            boolean handlerRemoved = removedLabels.contains(block.handler);
+            if (startRemoved && endRemoved && handlerRemoved) {
+                return true;
+            }
+            if (startRemoved || endRemoved || handlerRemoved) {
+                throw new IllegalStateException("QIO Integrations 1.0.2's constructor has an "
+                        + "exception handler straddling its removed Refined Storage block.");
+            }
+            return false;
+        });
+        if (method.localVariables != null) {
+            method.localVariables.removeIf(local -> removedLabels.contains(local.start)
+                    || removedLabels.contains(local.end));
+        }
+        pruneLocalVariableAnnotations(method.visibleLocalVariableAnnotations, removedLabels);
+        pruneLocalVariableAnnotations(method.invisibleLocalVariableAnnotations, removedLabels);
+    }
+
+    private static void pruneLocalVariableAnnotations(
+            List<LocalVariableAnnotationNode> annotations,
+            Set<LabelNode> removedLabels) {
+        if (annotations != null) {
+            annotations.removeIf(annotation -> annotation.start.stream().anyMatch(removedLabels::contains)
+                    || annotation.end.stream().anyMatch(removedLabels::contains));
+        }
+    }
+
+    private static boolean branchesTo(AbstractInsnNode instruction, Set<LabelNode> labels) {
+        if (instruction instanceof JumpInsnNode jump) {
+            return labels.contains(jump.label);
+        }
+        if (instruction instanceof TableSwitchInsnNode tableSwitch) {
+            return labels.contains(tableSwitch.dflt) || tableSwitch.labels.stream().anyMatch(labels::contains);
+        }
+        if (instruction instanceof LookupSwitchInsnNode lookupSwitch) {
+            return labels.contains(lookupSwitch.dflt) || lookupSwitch.labels.stream().anyMatch(labels::contains);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a short description of the first place in method that names a type accepted by
+     * matchesType, or null when there is none. Internal names and descriptors are both passed to
+     * matchesType. Call, field, type, multi-dimensional array, constant and invokedynamic
+     * instructions are tested, then exception handler types and local variable descriptors, since
+     * any of them can load the named class. A method call is described as owner plus descriptor.
+     */
+    private static String findTypeReference(MethodNode method, Predicate<String> matchesType) {
+        for (AbstractInsnNode instruction = method.instructions.getFirst();
+             instruction != null;
+             instruction = instruction.getNext()) {
+            if (instruction instanceof MethodInsnNode call) {
+                if (matchesType.test(call.owner) || matchesType.test(call.desc)) {
+                    return call.owner + call.desc;
+                }
+            } else if (instruction instanceof FieldInsnNode field) {
+                if (matchesType.test(field.owner) || matchesType.test(field.desc)) {
+                    return field.owner + "." + field.name + ":" + field.desc;
+                }
+            } else if (instruction instanceof TypeInsnNode type) {
+                if (matchesType.test(type.desc)) {
+                    return type.desc;
+                }
+            } else if (instruction instanceof MultiANewArrayInsnNode array) {
+                if (matchesType.test(array.desc)) {
+                    return array.desc;
+                }
+            } else if (instruction instanceof LdcInsnNode constant) {
+                String reference = describeConstant(constant.cst, matchesType);
+                if (reference != null) {
+                    return reference;
+                }
+            } else if (instruction instanceof InvokeDynamicInsnNode dynamic) {
+                if (matchesType.test(dynamic.desc)) {
+                    return dynamic.name + dynamic.desc;
+                }
+                String reference = describeConstant(dynamic.bsm, matchesType);
+                for (int i = 0; reference == null && i < dynamic.bsmArgs.length; i++) {
+                    reference = describeConstant(dynamic.bsmArgs[i], matchesType);
+                }
+                if (reference != null) {
+                    return reference;
+                }
+            }
+        }
+        for (TryCatchBlockNode block : method.tryCatchBlocks) {
+            if (block.type != null && matchesType.test(block.type)) {
+                return block.type;
+            }
+        }
+        if (method.localVariables != null) {
+            for (LocalVariableNode local : method.localVariables) {
+                if (matchesType.test(local.desc)) {
+                    return local.name + ":" + local.desc;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeConstant(Object constant, Predicate<String> matchesType) {
+        if (constant instanceof Type type) {
+            String descriptor = type.getDescriptor();
+            return matchesType.test(descriptor) ? descriptor : null;
+        }
+        if (constant instanceof Handle handle) {
+            return matchesType.test(handle.getOwner()) || matchesType.test(handle.getDesc())
+                    ? handle.getOwner() + handle.getDesc()
+                    : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tested by substring, which covers both forms: an internal name inside either package starts
+     * with its path, and a descriptor holds package paths inside L...; entries. For example, a
+     * method taking a type from REFINED_STORAGE_PACKAGE has that path somewhere in its descriptor.
+     */
+    private static boolean namesRefinedStorageType(String text) {
+        return text.contains(REFINED_STORAGE_PACKAGE)
+                || text.contains(QIO_REFINED_STORAGE_PACKAGE);
+    }
+
+    /**
+     * Matches SKILL_EFFECTS_CLASS as an exact internal name, or wrapped as L...; inside a
+     * descriptor, so classes whose names merely begin the same way are not matched.
+     */
+    private static boolean namesSkillEffectsType(String text) {
+        return SKILL_EFFECTS_CLASS.equals(text) || text.contains("L" + SKILL_EFFECTS_CLASS + ";");
     }
 
     /**
